A large component compiles with its ordinary statements spread over several methods, but its static statements never get that treatment: each one stays where it is, so they all end up in the component's single static block. A component with enough static code can therefore outgrow the JVM's method size limit, however well the rest is divided. Static code that is too large should be divided the same way, still running once in the static block and in source order. Small static sections should stay as they are. Static statements scattered among ordinary ones should no longer break the ordinary code into needlessly small methods.

The factoring step exists because the JVM refuses a method of more than 64 KB of bytecode. When the root has more than FACTOR_SIZE nodes, its statements are collected into groups, and each group becomes a FactoredNodeAggregation with a name such as __factor0. The one exception is a static statement: the loop closes the open group, puts the static statement into the list by itself and continues. Nothing ever groups static statements, whatever their number or size.

That exception has a reason. An aggregation is one node, and a component decides by a node's isStatic() whether it belongs to runPage or to the static block. A plain FactoredNodeAggregation presumably answers that it is not static, so a static statement put inside one would land in the wrong method. Keeping static statements out was the safe choice, but it leaves the static block as a place where size is unbounded.

Take a component whose root holds 400 static statements of 10 nodes each and 20 ordinary ones of 10 nodes at the end. The root is well above 1000 nodes, so the present loop runs. It adds the 400 static statements one after another and then one aggregation for the ordinary 200 nodes. The static block is left to carry all 4000 static nodes inline, while runPage has next to nothing.

With the new lines the static statements are collected first and their nodes counted: 4000, which is more than 1000. They are then grouped by the same rule as ordinary ones. A group closes when size + n would exceed 1000, so 100 statements of 10 nodes fit exactly and the next one opens a new group. The result is four static aggregations of 1000 nodes each, after the single ordinary one, and the static block only has to call them.

For this to work the aggregation itself has to be static. I could look for a way to mark an existing node, but I know of no such setter and would rather not lean on one. A small subclass whose isStatic() returns true says exactly what is needed, and since it is still a FactoredNodeAggregation, the code that assembles factors should treat it like any other. That last point is an inference about the statement assembler, and I want to check that it recognises the node by instanceof and not by its exact class.

The present loop has a second weakness that falls out of the same structure. Because a static statement closes the open group, alternating code is cut to pieces. With 60 ordinary and 60 static statements of 10 nodes in strict alternation, the root passes 1000 nodes and the loop makes 60 aggregations holding one statement each. If I only taught the loop to group static statements too, it would make tiny groups of both kinds, which is worse.

So I separate the two kinds before grouping. In the alternating example the ordinary statements come to 600 nodes and form a single aggregation, and the 60 static ones, also 600 nodes, stay as they are. Separating them moves static statements behind ordinary ones in root.children, which is harmless in a component, because a statement runs either in runPage or in the static block, never in both. Within each kind the order is the source order, and that is the order that matters.

That argument holds only where there is a static block. A page without static support does not have one, and a statement marked static there probably just runs with the others. Moving it to the end would then change the program. For that reason the separation asks tc.staticSupport() as well as isStatic(): without support every statement goes into the ordinary list and keeps its place. One consequence is that such a statement may now sit inside an ordinary factor of a large page, where today it stands alone.

I also considered grouping the static statements whenever the page as a whole is large. That would be slightly shorter, but a big component with two static constants would then gain an extra method for no benefit. Counting the static nodes separately and comparing them with FACTOR_SIZE leaves such a component's static statements directly in the static block, as now. For ordinary statements I keep the existing trigger, the size of the whole root, so that a page without static code gets the groups it gets today.

One limit remains. A single statement of more than 1000 nodes, such as one huge static initializer, cannot be split here; it forms a group alone and so at least gets a method of its own. The comment on FACTOR_SIZE promises at most that many nodes per method, which is already untrue for an oversized ordinary statement, so I correct it while I am there. Splitting inside a statement would mean knowing which of its children are statements, and that is a different job.

For callers little changes. NeoTranslator constructs the assembler with the translation context, the root and the functions and calls assemble, and neither signature moves. What differs is the generated class of a large component: it may have factor methods for static code, fewer for interleaved ordinary code, and therefore different numbers in the __factor names. I expect nothing to depend on those numbers, as they come from a private counter.

A test should compile a component with static support and well over 1000 static nodes, load it, and check that every static assignment took effect once and in order, with a later one reading the value of an earlier one. A second should alternate static and ordinary statements and count the generated factor methods. A third should take a large component with a small static section and confirm that only ordinary code is factored, and a large page without static support should show that its statements still run in source order.

@@ -17,7 +17,8 @@
  * page's statements and whose registerUDFs() registers the page's functions,
  * each of which becomes a class of its own (FunctionAssembler). The
  * statements of a page too large for one method are factored out into
- * methods of their own.
+ * methods of their own, the static statements of a component apart from the
+ * others.
  */
 public class PageAssembler extends StmtAssembler {
 
@@ -38,7 +39,7 @@
 
     static final Method getStaticScope = getInstanceMethod(CfComponentClass, "getStaticScope", new Class[0]);
 
-    /** At most this many nodes go into one method of a large page. */
+    /** At most this many nodes go into one factored method of a large page, unless a single statement has more. */
     static final int FACTOR_SIZE = 1000;
 
     private final ASTstart root;
@@ -75,7 +76,7 @@
         areturn();
 
         if (tc.staticSupport()) {
-            // the static statements and functions, once per component class
+            // the static statements (or the methods they are factored into) and functions, once per component class
             implementMethod(runStaticBlock, new String[0]);
             load(pageVar = findLocal("this"));
             invoke(startStaticBlock);
@@ -277,40 +278,58 @@
     }
 
     /**
-     * Groups the statements of a large page into FactoredNodeAggregations of at most FACTOR_SIZE nodes; a static
-     * statement of a component stays on its own, for the static block.
+     * Groups the statements of a large page into FactoredNodeAggregations. The static statements of a component run
+     * in the static block and the others in runPage, so each kind is grouped apart, in its own order; static
+     * statements that fit into one method together stay as they are. Without static support all statements run in
+     * runPage, and none may change its place.
      */
     private void factor(StatementNode node) {
         if (node.children == null || node.countNodes() <= FACTOR_SIZE)
             return;
+        List statements = new ArrayList();
+        List statics = new ArrayList();
+        int staticSize = 0;
+        for (int i = 0; i < node.children.length; i++) {
+            Node child = node.children[i];
+            if (tc.staticSupport() && child.isStatic()) {
+                statics.add(child);
+                staticSize += child.countNodes();
+            } else {
+                statements.add(child);
+            }
+        }
         List groups = new ArrayList();
+        group(node, statements, false, groups);
+        if (staticSize > FACTOR_SIZE)
+            group(node, statics, true, groups);
+        else
+            groups.addAll(statics);
+        node.children = (Node[]) groups.toArray(new Node[groups.size()]);
+    }
+
+    /** Adds to groups the aggregations of statements, which are all static or all not; a larger statement has its own. */
+    private void group(StatementNode parent, List statements, boolean isStatic, List groups) {
         List group = new ArrayList();
         int size = 0;
-        for (int i = 0; i < node.children.length; i++) {
-            int n = node.children[i].countNodes();
-            if (node.children[i].isStatic()) {
-                if (!group.isEmpty())
-                    groups.add(aggregate(node, group));
-                groups.add(node.children[i]);
+        for (Iterator it = statements.iterator(); it.hasNext();) {
+            Node statement = (Node) it.next();
+            int n = statement.countNodes();
+            if (size + n > FACTOR_SIZE && !group.isEmpty()) {
+                groups.add(aggregate(parent, group, isStatic));
                 group = new ArrayList();
                 size = 0;
-                continue;
-            }
-            if (size + n > FACTOR_SIZE && !group.isEmpty()) {
-                groups.add(aggregate(node, group));
-                group = new ArrayList();
-                size = 0;
-            }
-            group.add(node.children[i]);
+            }
+            group.add(statement);
             size += n;
         }
         if (!group.isEmpty())
-            groups.add(aggregate(node, group));
-        node.children = (Node[]) groups.toArray(new Node[groups.size()]);
-    }
-
-    private FactoredNodeAggregation aggregate(StatementNode parent, List statements) {
-        FactoredNodeAggregation factor = new FactoredNodeAggregation("__factor" + (factorCount++), "parent");
+            groups.add(aggregate(parent, group, isStatic));
+    }
+
+    private FactoredNodeAggregation aggregate(StatementNode parent, List statements, boolean isStatic) {
+        String name = "__factor" + (factorCount++);
+        FactoredNodeAggregation factor = isStatic ? new StaticAggregation(name, "parent")
+                : new FactoredNodeAggregation(name, "parent");
         factor.jjtSetParent(parent);
         for (int i = 0; i < statements.size(); i++) {
             Node statement = (Node) statements.get(i);
@@ -319,4 +338,16 @@
         }
         return factor;
     }
+
+    /** Static statements factored out: static itself, so that it is assembled in the static block, not in runPage. */
+    private static class StaticAggregation extends FactoredNodeAggregation {
+
+        StaticAggregation(String name, String parent) {
+            super(name, parent);
+        }
+
+        public boolean isStatic() {
+            return true;
+        }
+    }
 }
